Choosing a room by an index that has no row is accepted silently. setClickPostion stores any number it is given and tells SelectRoom that a room is selected, so the screen can move on with a choice that matches nothing in the list. Such an index should fail straight away with an IndexOutOfBoundsException whose message gives the index and says why it cannot be used: a negative other than -1, an empty list, or past the last room. A refused call must leave the selection, the callback and the rows untouched. Passing -1 or a real row works as before.

setClickPostion is where an explicit choice enters the adapter, and today it trusts its argument completely. It assigns mPosition first, then tests only whether the value differs from -1, and if so calls selectRoomCallBack(true). The comment above it admits as much: the index is not range-checked. So true currently means "the argument was not -1", while whoever implements SelectRoom will read it as "a room is chosen".

Take a list of three rooms and a call with 7. Under the present lines mPosition becomes 7, the callback hears true, and every row is refreshed. No row has index 7, so the host believes in a selection that cannot be marked anywhere. A call with -3 goes the same way, since -3 is not -1 either. The trouble also lingers: the header says binding adopts the row matching curRoomName only until a choice exists, and a recorded 7 probably counts as a choice there, so the preselection would be lost too.

The cause is a missing check, so the remedy is to make one before anything else happens. Order matters here. If mPosition were assigned first and the check came second, a caller that caught the exception would be left with the bad index stored. With the check as the first statement, a refused call changes nothing: the previous mPosition stays, SelectRoom hears nothing, and no refresh is triggered.

I considered treating a bad index as -1, which would clear the selection and report false. That is gentler, but it throws away a good earlier choice because of a faulty call, and the fault itself stays hidden. Ignoring the call has the same drawback: the tap appears to do nothing and nobody learns why. There is already a proper way to say "nothing chosen", namely -1, which is also the value RecyclerView uses for no position. Anything else outside the list is a mistake by the caller, and an exception says so at the point where it happens.

IndexOutOfBoundsException fits better than IllegalArgumentException, because the argument is documented as an index into dataList and this is what indexing a list wrongly produces anyway. The message should do more than repeat the number. There are three distinct ways to get it wrong, and each points to a different bug: a negative value suggests bad arithmetic, an empty list suggests the call came before the rooms were loaded, and an index past the end suggests the caller is working from another list. For 7 with three rooms the text becomes "Cannot select room at index 7: the list holds 3 room(s), the last at index 2".

The negative case has to be tested before the empty one, so that -3 on an empty list is described as the impossible value it is. Index 0 on an empty list gets "the room list is empty", which reads better than a last index of -1 would. The value -1 must pass whatever the list holds, because clearing a selection makes sense even with no rooms. Asking whether the position lies in dataList.indices settles both ends of the range at once, and index 2 of three rooms is still recorded and reported with true exactly as now.

The check describes the moment of the call only. If dataList shrinks later, mPosition may point past its end, and I am not trying to solve that here: it would mean deciding when to tell the host that its choice has gone, which is a separate question. The comment on mPosition currently says flatly that any other value is an index into dataList, so I want it to state that limit honestly. The header and the interface also need a sentence each, because what the callback promises becomes stronger.

SelectRoomFragment calls setClickPostion(position) and implements selectRoomCallBack itself. Neither signature changes, so it compiles as it stands, and a position taken from a tapped row should lie inside the list. It still has to be checked that this position is counted against the same rooms the adapter holds, since a mismatch that used to pass unnoticed would now surface as an exception. I think that is the right trade, because a mismatched index means the wrong room or none at all.

A test should use three rooms and a recording SelectRoom. Selecting 2 reports true; then 3, 7 and -3 each throw, and the recorder still holds only that single true. The message for 7 should be compared in full. After that, -1 should report false, both with rooms and with an empty list, and index 0 on an empty list should throw with the empty-list wording.

@@ -3,7 +3,9 @@
  * the chosen row index, with -1 meaning nothing is chosen. Until a choice exists, binding adopts
  * the row whose roomName equals curRoomName as the selection. setClickPostion records an explicit
  * choice, reports to SelectRoom whether anything is selected, and then rebinds every row so the
- * marks match.
+ * marks match. An index that is neither -1 nor a row of dataList is refused with an
+ * IndexOutOfBoundsException before anything changes, so SelectRoom never hears of a choice that
+ * has no row.
  */
 package com.jalrera.adapter
 
@@ -24,7 +26,9 @@
     BaseRecyclerViewAdapter<RoomBean.ListBean, SelectRoomAdapter.ViewHolder>(ctx) {
 
     /**
-     * The value -1 means no row is selected. Any other value is an index into dataList.
+     * The value -1 means no row is selected. Any other value was an index into dataList at the
+     * moment it was recorded. It is not checked again, so it can point past the end if dataList
+     * shrinks later.
      */
     private var mPosition = -1
     class ViewHolder(view: View):RecyclerView.ViewHolder(view)
@@ -59,14 +63,24 @@
     }
 
     interface SelectRoom{
+        /**
+         * Called by setClickPostion once the index has been accepted. The value true means that
+         * the index belongs to a row of the list, and false means that the selection was cleared.
+         * A refused index does not lead to a call.
+         */
         fun selectRoomCallBack(select:Boolean)
     }
 
     /**
-     * Passing -1 clears the selection and reports false. Any other index reports true, but the
-     * index is not range-checked.
+     * Passing -1 clears the selection and reports false. The index of a row in dataList selects
+     * that row and reports true.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a row. The
+     * selection, the callback and the rows are then left alone.
      */
     fun setClickPostion(position:Int){
+        // This has to come first, so that a refused index cannot replace a valid selection.
+        checkRoomIndex(position)
         mPosition = position
         if (position != -1){
             callBack.selectRoomCallBack(true)
@@ -78,4 +92,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Accepts -1 and every index of dataList. Anything else is a mistake by the caller, and the
+     * message says which kind of mistake it is.
+     */
+    private fun checkRoomIndex(position:Int){
+        if (position == -1 || position in dataList.indices){
+            return
+        }
+        val reason = when {
+            position < 0 -> "only -1 may be negative, and it clears the selection"
+            dataList.isEmpty() -> "the room list is empty"
+            else -> "the list holds ${dataList.size} room(s), the last at index ${dataList.size - 1}"
+        }
+        throw IndexOutOfBoundsException("Cannot select room at index $position: $reason")
+    }
+
 }
